When the style screen hands off to the player there is no trace of what it decided. Nothing records which mood, singer and accompaniment indexes went into the session, whether a yanchang_id was stored or skipped, or what ratio came out of the progress value. A progress of exactly 140 silently keeps the ratio from screen start, and a missing activity_id extra quietly becomes null. If an icon fails to decode, a null bitmap goes into a picker without warning. I want these decisions and anomalies in logcat, so odd player behaviour can be traced to this screen's inputs.

This screen's whole job is turning three picker positions, a mod toggle and a progress value into shared session options and a yanchang_id preference, then starting PlayActivity. Every one of those conversions happens silently. When the player later behaves oddly, say the wrong voice or an unexpected ratio, there is nothing in logcat that says what this activity actually wrote. I want to add Android logging at the points where a value is decided or where the code takes a quiet fallback. I don't want to change any of the values themselves.

The quiet fallbacks are the most important. In the Next branch the ratio ladder has a hole. `bbsRank < 140` and `bbsRank > 140` both exclude 140 itself, so for that value no branch runs and `this.ratio` keeps whatever onCreate computed. The comment admits this, but at runtime nobody can tell it happened. I will add a final else that logs a warning with the progress value. It does not assign anything, so the behaviour at 140 stays exactly as it is. Take a progress of 140 that has not moved since onCreate. Today the ratio is the onCreate value, 140/15 = 9, so 0.9, and nothing is printed. With the change the ratio is still 0.9, and a warning names progress 140. That is followed by a debug line with progress=140 and ratio=0.9. I'll update the comment so it mentions the warning.

The second fallback is the preference write. `accompanyIds[this.singerIndex]` maps the singer position to a voice id, and a 0 skips the write, leaving an older yanchang_id in place. I'll log both outcomes. For singerIndex 1 the lookup gives 2, the code stores "-2", and the log now says stored yanchang_id=-2. For an entry of 0 the log says the value was left unchanged. I'll also log all three indexes and the mod flag before the lookup. If singerIndex ever ran past the array, the indexes would show up just before the exception.

In onCreate, the activity_id extra replaces the "" default with null when the intent lacks it, and that null is forwarded to PlayActivity unchanged. A warning there makes the missing extra visible. The warning only fires when the result is actually null. If getIntent() itself returned null, activityId stays "" and there's nothing to warn about. I'll also log the random starting rank and the ratio derived from it. Without that, the 140 case can't be interpreted, because the ratio it falls back on came from this number. For example, a rank of 37 logs ratio 0.3.

In setupPickers, BitmapFactory.decodeResource returns null when a resource can't be decoded. The loops add that null to the list unconditionally, and the PickerView probably fails later while drawing, far from the cause. A warning naming the picker and the icon index points straight at the bad drawable. I keep adding the bitmap as before, so list sizes and picker positions don't shift. The comment about one bitmap per icon stays true.

The mod toggle gets one debug line per branch. The isMod extra that reaches PlayActivity can then be matched to the user's taps. The launch itself gets a line with the activity_id being forwarded.

I considered a single summary log at the end of the Next branch. It would lose the reason behind each value, whether the preference was skipped and whether the ratio ladder fell through. That reason is the point of the exercise, so the logs sit next to the decisions. I use android.util.Log with a class TAG constant, which is the plain platform facility. The other option would be routing through something in the base activity, which I would first have to check exists. The Log import is a new edit. The unlock failure toast stays untouched.

Nothing a caller sees changes. The same options, preference, extras and ratio values are produced, and the listeners that hold a reference to this activity are unaffected. A Robolectric test using ShadowLog could probably pin this down. Setting progress to 140 should give the warning and leave the ratio from onCreate. Choosing singerIndex 1 should produce the "stored yanchang_id=-2" line and the same preference value as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import java.util.Random;
 
 public class SongStyleActivity extends BaseActivity implements View.OnClickListener, C360UnlockDialog.UnlockListener {
+    private static final String TAG = "SongStyleActivity";
     PickerView accompanyPicker;
     Button nextButton;
     PickerView leadSingerPicker;
@@ -98,6 +100,9 @@
         this.inflater = LayoutInflater.from(this);
         if (getIntent() != null) {
             this.activityId = getIntent().getStringExtra("activity_id");
+        }
+        if (this.activityId == null) {
+            Log.w(TAG, "onCreate: no activity_id extra, PlayActivity will receive null");
         }
         initViews();
         setupPickers();
@@ -112,6 +117,7 @@
         } else if (rank > 50) {
             this.ratio = (rank / 15) / 10.0f;
         }
+        Log.d(TAG, "onCreate: initial rank=" + rank + ", ratio=" + this.ratio);
     }
 
     private void initViews() {
@@ -138,12 +144,18 @@
         for (int i = 0; i < this.moodIcons.length; i++) {
             // One Bitmap is decoded per icon, and all of them are kept in the picker's list.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.moodIcons[i]);
+            if (bitmap == null) {
+                Log.w(TAG, "setupPickers: failed to decode mood icon at index " + i);
+            }
             moodList.add(bitmap);
         }
         this.moodPicker.setData(moodList);
         this.moodPicker.setOnSelectListener(new SongStyleTypeListener(this));
         for (int i2 = 0; i2 < this.accompanyIcons.length; i2++) {
             Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), this.accompanyIcons[i2]);
+            if (bitmap2 == null) {
+                Log.w(TAG, "setupPickers: failed to decode accompany icon at index " + i2);
+            }
             accompanyList.add(bitmap2);
         }
         this.accompanyPicker.setData(accompanyList);
@@ -152,6 +164,9 @@
         this.accompanyPicker.setOnSelectListener(new SongStyleThirdListener(this));
         for (int i3 = 0; i3 < this.singerIcons.length; i3++) {
             Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), this.singerIcons[i3]);
+            if (bitmap3 == null) {
+                Log.w(TAG, "setupPickers: failed to decode singer icon at index " + i3);
+            }
             singerList.add(bitmap3);
         }
         this.leadSingerPicker.setData(singerList);
@@ -176,12 +191,16 @@
                 if (this.modSelected) {
                     this.modSelected = false;
                     this.modIcon.setImageResource(R.drawable.new_no_choosen);
+                    Log.d(TAG, "mod toggled off");
                     return;
                 }
                 this.modSelected = true;
                 this.modIcon.setImageResource(R.drawable.new_choosen);
+                Log.d(TAG, "mod toggled on");
                 return;
             case R.id.btn_next_song_style:
+                Log.d(TAG, "next: moodIndex=" + this.moodIndex + ", singerIndex=" + this.singerIndex
+                        + ", accompanyIndex=" + this.accompanyIndex + ", isMod=" + this.modSelected);
                 MusicSession.getInstance().options.moodIndex = this.moodIndex;
                 MusicSession.getInstance().options.singerIndex = this.singerIndex;
                 // accompanyId in the options receives accompanyIndex, the accompaniment picker's
@@ -193,12 +212,16 @@
                 // earlier stored value in place.
                 if (accompanyId != 0) {
                     PreferenceUtils.putString(this.activity, "yanchang_id", "-" + accompanyId);
+                    Log.d(TAG, "next: stored yanchang_id=-" + accompanyId);
+                } else {
+                    Log.d(TAG, "next: singerIndex " + this.singerIndex
+                            + " maps to id 0, yanchang_id left unchanged");
                 }
                 // Map the progress value to a ratio between 0.1 and 0.9
                 int bbsRank = this.progressView.getProgress();
                 // Boundaries: 9 gives 0.1, 50 gives 0.5, 51 gives 0.3, and 139 and 145 both give
                 // 0.9. Exactly 140 matches no branch, so ratio keeps the value computed in
-                // onCreate.
+                // onCreate and a warning is logged.
                 if (bbsRank < 10) {
                     this.ratio = 0.1f;
                 } else if (bbsRank <= 50 && bbsRank >= 10) {
@@ -207,11 +230,16 @@
                     this.ratio = (bbsRank / 15) / 10.0f;
                 } else if (bbsRank > 140) {
                     this.ratio = 0.9f;
+                } else {
+                    Log.w(TAG, "next: progress " + bbsRank
+                            + " matches no ratio branch, keeping ratio from onCreate");
                 }
+                Log.d(TAG, "next: progress=" + bbsRank + ", ratio=" + this.ratio);
                 MusicSession.getInstance().options.ratio = this.ratio;
                 Intent i = new Intent(this, PlayActivity.class);
                 i.putExtra("isMod", this.modSelected);
                 i.putExtra("activity_id", this.activityId);
+                Log.d(TAG, "next: starting PlayActivity, activity_id=" + this.activityId);
                 startActivity(i);
                 return;
             default:
